In the order review list, a review whose written text is empty shows a blank text line, which looks like a loading fault. Let the screen that owns the list supply wording to show for such reviews. Screens that supply nothing must see today's rows unchanged.

When a row is bound, item.desc goes straight into tvContext in the same chain that sets tvNickName and tvTime. Nothing looks at whether desc holds any words. The star value is set separately on myRatingBar, so a review with stars and no text is a perfectly bindable item, and its row has a name, a time, a rating and an empty text line. A reader cannot tell that from text that failed to arrive.

I want the wording to come from the owning screen, so the adapter gets a nullable String property that starts as null. A fixed sentence inside convert would be shorter, but it would change every existing row that has no written text and put user-facing text where it cannot be chosen or translated. A constructor parameter would fit less well too: SaleAccount_DownloadClearActivity creates the adapter with no arguments, and a property leaves that call alone while letting the wording be set later. Because it can be set after rows are on screen, a changed value has to ask the list to rebind, whereas setting the same value again should do nothing.

With desc equal to "", tvContext receives "" today. Under the new code it still receives "" while the property is null, and receives "No written review" once the screen sets that. With "Good quality" it receives "Good quality" in every case. I count whitespace-only text as empty as well, since "   " looks just as blank to a reader; a null desc, if the bean allows one, takes the same path. The substitution happens only for display, so the item itself keeps its desc.

Recycled rows need no extra care, because tvContext is still set on every bind and a placeholder cannot linger on a row reused for a written review. A test should pin down the null default with an empty desc, the supplied wording with "" and with spaces, an untouched written review, and a return to the blank line when the property goes back to null. The setter notifies the list, so it belongs on the main thread like any other adapter update.

@@ -29,6 +29,24 @@
     private var languageTwoArriveinhours_str: String = "successfully"
 
     var jiaManagementYongjiubaopei_margin: Float = 5_263f
+
+    /**
+     * Wording shown in tvContext for a review without written text. While it is null, which is
+     * the default, desc is shown as it comes. Changing it rebinds the rows.
+     */
+    var emptyDescText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whitespace alone counts as no written text, because the row would look just as blank.
+    private fun descToShow(desc: String?): String? {
+        val placeholder = emptyDescText
+        return if (placeholder != null && desc.isNullOrBlank()) placeholder else desc
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_PayGoodsEvaItemBean) {
         var xunhuan = this.writeHttpModelbaseCollection(1_925)
         for (sadao in xunhuan.indices) {
@@ -48,7 +66,7 @@
         SaleAccount_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivHeaderImage), item.headImg)
         holder.setText(R.id.tvNickName, item.nickName)
                 .setText(R.id.tvTime, item.evaulateTime)
-                .setText(R.id.tvContext, item.desc)
+                .setText(R.id.tvContext, descToShow(item.desc))
 
         // star is converted with toFloat, so an integer star count such as 4 is passed as 4.0f.
         holder.getView<SaleAccount_PurchaseTequanmenuView>(R.id.myRatingBar).setRating(item.star.toFloat())
